Video frames that open a new picture sequence but arrive without the encoder's key-frame flag should go out with the saved codec config in front. Today that works only for H.264 with four-byte start codes. HEVC start pictures are never recognised, so a receiver joining there may have nothing to decode with, and an H.264 IDR behind a three-byte start code is missed too. Both should be handled like the H.264 case that works now, including dropping leading SEI. The running video byte total should also count what these unflagged frames really send, without config that is not attached.

The branch for frames without a special flag has one job beyond passing data along: if the frame is really an IDR, the saved config in mSPSPPS has to go in front of it. It decides this by asking findNextNalPos for the first NAL unit that is not SEI, masking the header byte with 0x1f, and comparing the result with 5. Every step of that is H.264 knowledge. Yet onVideoFormatChanged sets mVideoCodecType to 5 for the HEVC mime, so this class plainly expects to carry HEVC as well.

HEVC lays out its NAL header differently. The type is six bits wide and sits above the lowest bit of the first byte, so it has to be read as the byte shifted right by one and masked with 0x3f. In an ordinary single-layer stream the lowest bit of that byte is zero, which means masking with 0x1f always yields an even number. The comparison with 5 can therefore never succeed, and no unflagged HEVC frame ever gets its parameter sets.

The SEI test goes wrong for the same reason, in a more confusing way. A common HEVC IDR slice has type 19 and a first header byte of 0x26. Masked with 0x1f that is 6, exactly the value findNextNalPos skips as SEI. A real HEVC prefix SEI has type 39 and a first byte of 0x4E, which masks to 14 and so is accepted as a picture. The search steps over the unit it should find and stops at the one it should step over.

Take a 5000-byte HEVC frame that starts 00 00 00 01 26 and holds that single unit, with 30 bytes of saved config. Under the present lines the search returns -1, nalType stays 0, and the condition that joins the config fails. The byte count grows by 30 + 5000 + 1, that is 5031, because subtracting -1 adds one. With the new lines the type is read as 19, the position is 0, the config is attached, and both the packet and the count come to 5030 bytes.

There is a second gap in the search that also affects H.264. It matches only the four-byte start code, while the byte stream format allows 00 00 01 as well, and encoders may use the short form for units after the first in a frame. Suppose a 5000-byte H.264 frame has a 20-byte SEI unit behind a four-byte code, then an IDR with header 0x65 behind a three-byte code. Today the SEI is skipped, nothing else matches, and the result is -1. With the new search the position is 20, so with 30 bytes of config the packet is 30 + 4980, or 5010 bytes.

I considered giving HEVC its own search method and picking between the two at the call. The walk over start codes is identical for both codecs, though; only the meaning of the header byte differs. So I keep one findNextNalPos and put the codec knowledge in three small helpers: one reads the type, one says whether a type is SEI, and one says whether the unit at a position starts a decodable sequence. Each of them branches on mVideoCodecType, which is already kept in step with the reported mime.

Matching both start codes is simplest if the loop looks for 00 00 01 and treats the byte after it as the header. When the byte before the match is also zero, the returned position moves back by one, so a four-byte code is kept whole. A frame that begins with 00 00 00 01 still yields position 0. The helper that inspects the found unit then only needs to see whether the third byte is already 1 to know if the header sits three or four bytes on.

This shape also settles a bounds problem. The present loop runs while index is below data.length - 3 but reads data[index + 4], so if the search reaches a bare 00 00 00 01 in the last four bytes, it reads one past the end of the array and throws. In the new loop the header is at index + 3, which that same bound keeps inside the array. A start code with no header behind it is simply not a NAL unit, and the search returns -1 if nothing earlier qualified.

For HEVC I accept types 16 to 21, which cover BLA, IDR and CRA pictures, rather than only the two IDR types. All of them are points where a decoder can begin, and a receiver beginning there needs the parameter sets whichever one the encoder picked. For H.264 the rule stays at type 5. Both HEVC SEI types, 39 and 40, are skipped in the search, although the suffix form should hardly ever come before a slice.

Some cases deliberately stay out. The first unit that is not SEI still decides, so a frame opening with its own parameter sets does not get a second copy. A frame opening with an access unit delimiter is not treated as a start picture in either codec. That is the present rule for H.264, and I would rather have HEVC follow it than loosen both. One small shift follows from seeing short start codes: a unit behind one can now be the first unit, where the old search would have run past it.

The byte count needs attention because it uses the position. It adds the config length for every frame in this branch, although the config is only joined when the condition holds, and it subtracts pos even when nothing is cut off. A 1200-byte H.264 frame with header 0x41 at position 0 adds 1230 today. Making the search better would shift these numbers anyway, so I tie the count to the same decision as the join: config plus the remainder when the config is attached, and the plain length otherwise. That frame then adds 1200. The count still happens before the canPushData check.

Making that decision once, in a local boolean, also keeps the count and the join from drifting apart. The code that builds the extra array can stay exactly as it is, since it already copies from pos to the end, and pos now means the same thing for either codec. Dropping SEI in front of a start picture thus applies to HEVC as it already does to H.264.

Nothing public changes. EZMicPhoneRecorder constructs a MediaProcessor and calls its setters and lifecycle methods, and EZVideoMeetingImpl calls the static room methods; all of these keep their signatures. I name the codec ids as constants with the same values, 4 and 5, because the native side probably relies on them. The format callback probably arrives on the same encoder thread as the frames, so reading mVideoCodecType during the search should need no extra locking, but that is worth checking.

Tests should feed frames with flags set to 0 and look at what gets posted. The cases worth pinning are an HEVC unit with header 0x26 alone and after a 0x4E SEI, an HEVC 0x02 slice that must not get config, an H.264 0x65 behind each start code length, and an H.264 0x41 that must not. A buffer ending in a bare start code should pass without throwing. The same HEVC frame before any config has been saved should not have anything put in front of it.

@@ -4,8 +4,10 @@
  * native handle only happens while canPushData is set, and it runs under the read side of
  * mSendLock. Muxer writes run under the read side of mMuxerLock. Encoded audio gets a 7-byte ADTS
  * header put in front of it, and timestamps are rebased against the static mStartedTime and
- * converted to milliseconds. Video codec config bytes are saved and placed in front of key frames,
- * and video sends are posted to the supplied Handler so the native calls run on its thread in
+ * converted to milliseconds. Video codec config bytes are saved and placed in front of key frames.
+ * A video frame that lacks the key-frame flag is still treated as one when its first NAL unit other
+ * than SEI says so, read by the H.264 or HEVC header layout to match the reported mime type.
+ * Video sends are posted to the supplied Handler so the native calls run on its thread in
  * posting order. The format callbacks must arrive before startLocalVideoRecord, or no tracks can
  * be added.
  */
@@ -85,7 +87,29 @@
      * Codec id passed to inputVideoData: 4 for H.264 by default, switched to 5 for HEVC in
      * onVideoFormatChanged.
      */
-    private int mVideoCodecType = 4;
+    private int mVideoCodecType = CODEC_H264;
+
+    /**
+     * Values of mVideoCodecType, taken from the list below. They also decide how NAL headers are
+     * read.
+     */
+    private final static int CODEC_H264 = 4;
+    private final static int CODEC_HEVC = 5;
+
+    /**
+     * H.264 NAL unit types, held in the low 5 bits of the header byte.
+     */
+    private final static int H264_NAL_IDR = 5;
+    private final static int H264_NAL_SEI = 6;
+
+    /**
+     * HEVC NAL unit types, held in the 6 bits above the lowest bit of the first header byte. The
+     * types from BLA_W_LP to CRA are the BLA, IDR and CRA pictures, where a decoder can start.
+     */
+    private final static int HEVC_NAL_BLA_W_LP = 16;
+    private final static int HEVC_NAL_CRA = 21;
+    private final static int HEVC_NAL_SEI_PREFIX = 39;
+    private final static int HEVC_NAL_SEI_SUFFIX = 40;
 
     // codec 类型：
     // 1--video yuv数据，2--video 264数据，3--audio数据,4--video h264 数据,5--video hevc 数据
@@ -306,9 +330,9 @@
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
         // Any mime other than HEVC, including a null mime, falls back to 4.
         if (mime != null && mime.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-            mVideoCodecType = 5; // video hevc
+            mVideoCodecType = CODEC_HEVC; // video hevc
         } else {
-            mVideoCodecType = 4; // video h264
+            mVideoCodecType = CODEC_H264; // video h264
         }
         LogUtil.i(TAG, "onVideoFormatChanged mime = " + mime + ",mCodecType = " + mVideoCodecType);
 
@@ -430,22 +454,22 @@
 
         } else { // 其他帧，若为 IDR 帧则添加 sps pps
 
-            // Skips SEI units to find the first other NAL and takes its type from the low 5 bits.
-            // For example, a header byte of 0x65 gives 0x65 & 0x1f = 5, an IDR slice in H.264.
+            // Skips SEI units to find the first other NAL, whose type tells whether a decoder can
+            // start at this frame. For example, a header byte of 0x65 is type 5 in H.264 and 0x26
+            // is type 19 in HEVC, and both are IDR slices.
             int pos = findNextNalPos(newData, 0);
-            int nalType = 0;
-            if (pos >= 0) {
-                nalType = (newData[pos + 4] & 0x1f);
-            }
-            iLen += (mSPSPPS != null ? mSPSPPS.length : 0) + len - pos;
+            boolean needConfig = mSPSPPS != null && pos >= 0 && isKeyNal(newData, pos);
+            // Counts the size of the packet as it is built below, with the config bytes only when
+            // they are attached.
+            iLen += needConfig ? mSPSPPS.length + len - pos : len;
 
             if (!canPushData) {
                 return;
             }
 
-            // An IDR that has no key-frame flag gets the config bytes in front of it, and any
-            // bytes before pos, such as SEI units, are dropped.
-            if (nalType == 5 && mSPSPPS != null) {
+            // A start picture that has no key-frame flag gets the config bytes in front of it, and
+            // any bytes before pos, such as SEI units, are dropped.
+            if (needConfig) {
                 final byte[] extra = new byte[mSPSPPS.length + len - pos];
                 System.arraycopy(mSPSPPS, 0, extra, 0, mSPSPPS.length);
                 System.arraycopy(newData, pos, extra, mSPSPPS.length, newData.length - pos);
@@ -476,17 +500,48 @@
      * 查找下一个非 SEI 的 NAL 起始码位置，未找到返回 -1
      */
     private int findNextNalPos(byte[] data, int start) {
-        // Only 4-byte start codes (00 00 00 01) match, and the byte at index+4 is read as the NAL
-        // header.
+        // Looks for 00 00 01, which also ends the 4-byte start code, and reads the byte at index+3
+        // as the NAL header. A start code with no byte after it is not a NAL.
         for (int index = start; index < data.length - 3; ++index) {
-            if (((data[index] == 0x0) &&
-                    (data[index + 1] == 0x0) &&
-                    (data[index + 2] == 0x0) &&
-                    (data[index + 3] == 0x1)) && ((data[index + 4] & 0x1f) != 0x6)) {
-                return index;
+            if (data[index] != 0x0 || data[index + 1] != 0x0 || data[index + 2] != 0x1) {
+                continue;
+            }
+            if (!isSeiNal(getNalType(data[index + 3]))) {
+                // Steps back over the extra zero so that a 4-byte start code is kept whole.
+                return (index > start && data[index - 1] == 0x0) ? index - 1 : index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the NAL unit type from the first header byte, by the layout of the current codec.
+     */
+    private int getNalType(byte header) {
+        if (mVideoCodecType == CODEC_HEVC) {
+            return (header >> 1) & 0x3f;
+        }
+        return header & 0x1f;
+    }
+
+    private boolean isSeiNal(int nalType) {
+        if (mVideoCodecType == CODEC_HEVC) {
+            return nalType == HEVC_NAL_SEI_PREFIX || nalType == HEVC_NAL_SEI_SUFFIX;
+        }
+        return nalType == H264_NAL_SEI;
+    }
+
+    /**
+     * Tells whether the NAL unit whose start code is at pos belongs to a picture that a decoder
+     * can start from. pos must come from findNextNalPos.
+     */
+    private boolean isKeyNal(byte[] data, int pos) {
+        // The third byte is 1 in a 3-byte start code and 0 in a 4-byte one.
+        int nalType = getNalType(data[data[pos + 2] == 0x1 ? pos + 3 : pos + 4]);
+        if (mVideoCodecType == CODEC_HEVC) {
+            return nalType >= HEVC_NAL_BLA_W_LP && nalType <= HEVC_NAL_CRA;
+        }
+        return nalType == H264_NAL_IDR;
     }
 
     public void setAudioDataCallback(EZVideoMeeting.AudioDataCallback callback) {
